The decoration block's item and its client render layer both read the `block` object holder and assume the block is already registered. If either runs too early, nothing says so. The item supplier dies with a bare NullPointerException that does not mention this block. The render layer call passes null along, and the block probably just renders without its cutout layer and with no warning. A failure here should stop with a message that names the block id and what was being set up, so an ordering problem can be fixed quickly.

Today `initElements` adds two suppliers. The first builds `CustomBlock`. The second builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto it. The comment above that line already states the weakness: `block` is read only when the supplier runs, so the item depends on the block being registered and on the `@ObjectHolder("mexicraft:pan_de_muerto_decoration")` field having been filled first. `clientLoad` has the same dependency. It passes `block` straight to `RenderTypeLookup.setRenderLayer` with `RenderType.func_228641_d_()`. Nothing in either place checks the field.

Here is what happens when that ordering breaks. If the item supplier runs while `block` is still null, `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws a NullPointerException. The trace points at a lambda inside `initElements`. It does not say that the object holder for `mexicraft:pan_de_muerto_decoration` was empty. That is the real cause, and the fix is about registration order, not about this line. In `clientLoad` the failure is probably quieter still. The render layer lookup is most likely a map keyed by block, so a null key is stored or ignored, and the block then draws with the default solid layer, showing opaque areas where the cutout should be. There is no exception at all, so nobody is pointed at the cause.

A second gap hides behind the first. Suppose `block` is filled but somehow carries no registry name. Then `setRegistryName(null)` on the item would probably be accepted at that point, and the failure would come later, during item registration, far from this file. That case also deserves a message that names the block id.

I want one small private static method in the outer class that both places call. It takes a short phrase saying what is being set up, such as "its block item" or "its client render layer". It reads `block` into a local. If the local is null, it throws an IllegalStateException. The message names the full id, says the object holder is still empty, and says the block has to be registered before this step runs. If the block has no registry name, it throws a second IllegalStateException with its own message. Otherwise it returns the block. An IllegalStateException fits because the caller passed nothing wrong. The program is simply in the wrong phase.

To keep the id in one place, I pull the literal out of the annotation into a private constant, `REGISTRY_ID`, and point `@ObjectHolder` at that constant. The value is a compile-time String constant, so the annotation accepts it, and the id Forge looks up is the same string as before. The messages use the same constant, so they cannot drift from the holder. The field `block` keeps its name, type and public static final modifiers, because other code reads it directly, for example `PanDeMuertoDecorationBlock.block.func_220053_a(...)` in the block tests.

One alternative the code suggests is to keep the lambda a single expression and wrap the `block` reads in `Objects.requireNonNull`. That would give a message only for the null case, not for the missing registry name. It would also need the same text in two places. Another alternative is to give up on the holder and keep a reference to the `CustomBlock` the first supplier creates. That changes how registration works and is not what this task is about. The helper leaves the flow as it is and only makes a failure explain itself.

The item supplier becomes a block lambda. It calls the helper once, keeps the result in a local, and uses that local both for the `BlockItem` constructor and for `setRegistryName(registered.getRegistryName())`. It still returns the same expression type as before, so `elements.items` accepts it as it did. The comment above the supplier now says that the dependency is checked and that a missing block fails with a message naming it. `clientLoad` passes the helper's result to `setRenderLayer` in place of the raw field, with the same render type.

Take the normal path first, where the block is registered before the item supplier runs. Today the result is a `BlockItem` for the block with registry name `mexicraft:pan_de_muerto_decoration` in `MxDecoItemGroup.tab`. With the change the result is exactly the same, because the helper just returns the filled field. Now take the broken path, where the holder is empty. Today the result is a NullPointerException with no message. With the change it is an IllegalStateException that says "Cannot set up its block item for mexicraft:pan_de_muerto_decoration: the block has not been registered yet, so its object holder is still empty. Register the block before this step runs." In `clientLoad` the same empty holder goes from a probably silent missing render layer to the same kind of exception, with "its client render layer" in the text.

Several things do not change. The hitbox in `func_220053_a`, the drop rule in `func_220076_a` and the block properties are not touched. The helper does not cache anything; it reads the field every time. It is private, so the class gains no new public name. The registry name set in the `CustomBlock` constructor stays a bare path, as it is now.

For tests, the existing block test should keep passing unchanged, because it reads `block` after registration. A useful new check is that after setup the block item's registry name equals the block's. Forcing the empty-holder case in a unit test is probably awkward because Forge fills the final field. If the test harness can run the item supplier before block registration, it should assert that the exception is an IllegalStateException and that its message contains `mexicraft:pan_de_muerto_decoration`.

@@ -32,7 +32,9 @@
 
 @MexicraftModElements.ModElement.Tag
 public class PanDeMuertoDecorationBlock extends MexicraftModElements.ModElement {
-	@ObjectHolder("mexicraft:pan_de_muerto_decoration")
+	/** Full id of the block, shared by the object holder and by the setup error messages. */
+	private static final String REGISTRY_ID = "mexicraft:pan_de_muerto_decoration";
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public PanDeMuertoDecorationBlock(MexicraftModElements instance) {
 		super(instance, 200);
@@ -42,14 +44,21 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read only when this supplier runs, so the supplier depends on the block already
-		// being registered and placed into the holder.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MxDecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// being registered and placed into the holder. That dependency is checked, and a missing
+		// block fails with a message naming it instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MxDecoItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		// Passing an empty holder here would not fail on its own; the block would just render
+		// without its cutout layer, so the block is checked first.
+		RenderTypeLookup.setRenderLayer(registeredBlock("its client render layer"), RenderType.func_228641_d_());
 	}
 	/**
 	 * Plain block with no state properties, so every instance shares the single shape and drop
@@ -92,4 +101,23 @@
 		}
 	}
 
+	/**
+	 * Returns the registered block for a setup step that needs it, or fails with a message that
+	 * names the block id and the step, so a registration order problem is easy to trace.
+	 *
+	 * @param purpose what is being set up, used in the error message
+	 * @return the block held by the object holder, which has a registry name
+	 * @throws IllegalStateException if the holder is still empty or the block has no registry name
+	 */
+	private static Block registeredBlock(String purpose) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot set up " + purpose + " for " + REGISTRY_ID
+					+ ": the block has not been registered yet, so its object holder is still empty. Register the block before this step runs.");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException(
+					"Cannot set up " + purpose + " for " + REGISTRY_ID + ": the registered block has no registry name.");
+		return registered;
+	}
+
 }
